The playing indicator in the drill chat only works for messages that already carry a message id. When the message at the posted position has a null or empty id, a play request changes nothing: the previously playing item keeps its indicator and the new one never shows it. A stop request for such a message is ignored too, so nothing can clear it. Play and stop should still find the right chat item when its message has no id yet. Messages that do have an id should behave exactly as they do now.

Today the play branch (action 0) and the stop branch (action 1) follow the same pattern. Each takes the message at `index` in `act.messageList`, reads its id, and walks `adapter.items` comparing every item's id with it. Both branches wrap their loop in `if (!TextUtils.isEmpty(messageId))`. When that guard fails, the whole loop is skipped. The comment above the play branch even states the behaviour: a null or empty id leaves every item untouched.

That is a real gap. A chat message can exist in the list before it has an id. The likely cases are a locally built message or a reply whose id has not yet been assigned. If playback starts for such a message, the play branch does nothing at all. Whatever item was flagged before stays flagged, even though audio for a different message is now running. The new message never gets its indicator. The stop branch has the same hole. If an id-less message were ever flagged, stopping it could not clear the flag, because the stop loop never runs.

The id comparison exists to find the adapter item that stands for the message the caller pointed at. When there is no id, the natural fallback is the message object itself. The play branch already holds `msg`, the very instance from `messageList`. The adapter probably holds the same `Message` instances, since both lists feed the same chat. So an item that is the same instance as `msg` is the target. I want one small private static helper that answers "is this item the target?". If the target id is non-empty, it compares ids exactly as today. Otherwise it compares references. Both branches then use that answer in place of `messageId.equals(item.getMessageId())`.

The fallback has to be reference identity. It must not compare ids that are both empty. Matching id-less items to one another by their missing ids would flag every id-less message at once. With identity, a target without an id matches only itself. An item that has an id can never equal an id-less target, because the references differ. A target that has an id still never matches an id-less item, because `targetId.equals(null)` is false. That is what happens today.

I considered a second option: resolve the position to an id, or to the message itself, when the task is constructed rather than when it runs. That would also protect against a position that has gone stale. But callers build the task on their own threads and post it to `mainHandler` or to the recycler view. Reading `messageList` off the main thread would add a race the current code avoids. It would also change when the lookup happens for every action, which goes beyond this problem. Keeping the lookup in `run` and only widening the match leaves the threading as it is.

I also considered rewriting the two branches into separate methods with a shared lookup. The bounds check and `msg != null` check already do their job, so there is nothing gained by moving them. I keep them as they are and only replace the inner id guard and the two comparisons. The match result goes into a local boolean per item, so the play loop checks it once and uses it in both of its conditions.

Here is an example. Say `messageList` and the adapter both hold A with id "m1" and the playing flag set, then B with a null id. A task with index 1 and action 0 currently reads B's id as null and skips everything. A stays playing and B does not, and nothing is notified. With the new lines, the target id is empty, so matching falls to identity. A is playing and is not the target, so its flag is cleared and position 0 is notified. B is the target and not playing, so it is flagged and position 1 is notified. A following task with index 1 and action 1 currently does nothing. Afterwards it finds B playing and matching, so it clears B and notifies position 1.

For a message with an id the behaviour is identical. Say the same list exists but B has id "m2". The helper returns `"m2".equals(item.getMessageId())` for each item, which is exactly the present comparison. The same items flip and the same positions are notified. A repeated stop still costs no redraw, because the stop loop still touches only an item that is both playing and matching.

One visible difference remains if the adapter does not hold the same instances as `messageList`. In that case an id-less play request clears the other playing items but flags nothing. That still seems better than leaving a stale indicator on a message that is no longer playing, since only one message plays at a time. It does change what callers observe for an empty id, so the task states that play and stop now act on id-less messages. Messages that carry an id keep their present behaviour.

The comment saying a null or empty id leaves every item untouched becomes false, so I replace it. The loop comment says items are matched by id rather than by index, and it needs to say "by id or by instance". The header comment describes actions 0 and 1 only in terms of the message at `index`. I add one sentence saying how adapter items are matched to that message. The default branch and its threshold arithmetic are untouched. `TextUtils` stays imported and in use by the helper and by the opening-text check.

Nothing outside this class has to change. The constructor, the public `action`, `activity` and `index` fields, and the meaning of the action numbers stay the same. Calls with position and action 0, 1 or 2 compile and run as before.

A test should pin down several cases. An id-less target is flagged on play and cleared on stop. Another item's flag is cleared when an id-less target starts playing. Two id-less items are never confused: playing one leaves the other unflagged. An item with the same id as a target that has an id still matches even when it is a different instance, which keeps today's behaviour. And stopping an id-less target that is not playing notifies nothing.

@@ -2,8 +2,9 @@
  * A Runnable posted to the drill activity's main handler that carries out one of three chat UI
  * updates, chosen by action. Action 0 marks the message at position index of the activity's
  * messageList as playing in the adapter and clears the flag on every other item. Action 1 clears
- * the playing flag for that message only. Any other action treats index as a count and shows
- * createDrillIcon once enough assistant messages are in messageList.
+ * the playing flag for that message only. Adapter items are matched to that message by id, or by
+ * being the same instance when the message has no id yet. Any other action treats index as a
+ * count and shows createDrillIcon once enough assistant messages are in messageList.
  */
 package app.drill.chat;
 
@@ -49,23 +50,23 @@
                     if (msg != null) {
                         ChatAdapter adapter = act.chatAdapter;
                         String messageId = msg.getMessageId();
-                        // A null or empty id leaves every item untouched.
-                        if (!TextUtils.isEmpty(messageId)) {
-                            // Only the item with this id stays marked as playing.
-                            ArrayList items = adapter.items;
-                            // Items are matched by id rather than by index, so the loop works even
-                            // if the adapter's list and messageList hold items at different
-                            // positions; only the positions that change are notified.
-                            for (int i = 0; i < items.size(); i++) {
-                                Message item = (Message) items.get(i);
-                                if (item.isPlaying() && !messageId.equals(item.getMessageId())) {
-                                    item.setPlaying(false);
-                                    adapter.notifyItemChanged(i);
-                                }
-                                if (!item.isPlaying() && messageId.equals(item.getMessageId())) {
-                                    item.setPlaying(true);
-                                    adapter.notifyItemChanged(i);
-                                }
+                        // Only the item standing for msg stays marked as playing. A message with
+                        // no id yet is recognised as the same instance, so it can show playback
+                        // too.
+                        ArrayList items = adapter.items;
+                        // Items are matched by id or by instance rather than by index, so the loop
+                        // works even if the adapter's list and messageList hold items at different
+                        // positions; only the positions that change are notified.
+                        for (int i = 0; i < items.size(); i++) {
+                            Message item = (Message) items.get(i);
+                            boolean target = isSameMessage(item, msg, messageId);
+                            if (item.isPlaying() && !target) {
+                                item.setPlaying(false);
+                                adapter.notifyItemChanged(i);
+                            }
+                            if (!item.isPlaying() && target) {
+                                item.setPlaying(true);
+                                adapter.notifyItemChanged(i);
                             }
                         }
                     }
@@ -77,16 +78,14 @@
                     if (msg != null) {
                         ChatAdapter adapter = act.chatAdapter;
                         String messageId = msg.getMessageId();
-                        if (!TextUtils.isEmpty(messageId)) {
-                            ArrayList items = adapter.items;
-                            for (int i = 0; i < items.size(); i++) {
-                                Message item = (Message) items.get(i);
-                                // Only a matching item that is still playing is changed, so a
-                                // repeated stop costs no redraw.
-                                if (item.isPlaying() && messageId.equals(item.getMessageId())) {
-                                    item.setPlaying(false);
-                                    adapter.notifyItemChanged(i);
-                                }
+                        ArrayList items = adapter.items;
+                        for (int i = 0; i < items.size(); i++) {
+                            Message item = (Message) items.get(i);
+                            // Only a matching item that is still playing is changed, so a
+                            // repeated stop costs no redraw.
+                            if (item.isPlaying() && isSameMessage(item, msg, messageId)) {
+                                item.setPlaying(false);
+                                adapter.notifyItemChanged(i);
                             }
                         }
                     }
@@ -114,4 +113,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an adapter item stands for the target message. A target with an id matches
+     * every item carrying the same id; a target without one matches only itself, so items that
+     * all lack an id are never confused with each other.
+     */
+    private static boolean isSameMessage(Message item, Message target, String targetId) {
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId.equals(item.getMessageId());
+        }
+        return item == target;
+    }
 }
